Fuel search should not crash when no vehicle is actually selected

Pressing search on the fuel screen assumes that a non-empty vehicle list always comes with a usable selection in the spinner. If the spinner reports no selection, or the adapter cannot resolve the selected position to a vehicle, the screen probably fails with an exception before the consumption display ever opens. The user should instead get the same "no vehicle" warning the screen already shows for an empty list, and nothing should be started. The warning should look and behave exactly as it does today.

Today onClick checks only one thing before doing its work: that `vehicleSpinnerAdapter.isEmpty()` is false. After that it takes whatever `vehicleSpinner.getSelectedItemPosition()` returns, passes it straight to `vehicleSpinnerAdapter.getVehicle(...)`, and immediately calls `getId()` on the result while filling the Bundle. Nothing between the emptiness check and `getId()` can stop the flow, so any failure in that chain ends as an uncaught exception in a click handler, which on Android means the app closes.

There are two concrete ways the chain can break. A Spinner returns `AdapterView.INVALID_POSITION`, which is -1, when it has no selected item. That can happen while the adapter is non-empty, for example when the adapter is filled after the spinner was set up and no selection has been made yet. With -1, `getVehicle` most likely indexes a list and throws. The second way is `getVehicle` returning null for a position it cannot resolve, in which case `selectedVehicle.getId()` throws a NullPointerException. In both cases the user pressed a button and lost the app, when the honest answer is simply "there is no vehicle to show".

The screen already has that answer. The else branch builds a custom toast from `R.layout.custom_toast_with_image` with the notify icon and `R.string.failedDetailVehicle`, centred vertically and shown short. I want the two new failure cases to use that same message, because from the user's point of view they mean the same thing: no vehicle could be picked. Inventing a new string would mean touching resources outside this class and giving the user two messages for one situation.

To reuse the toast without copying fifteen lines into three branches, I move its construction into a private helper in this class that takes a string resource id and does exactly what the else branch does now: inflate the layout, apply gravity and duration, set the icon, set the text from `getString`, show. The else branch then calls the helper with `R.string.failedDetailVehicle`, so its behaviour is unchanged, and the two new guards call it with the same id. Taking a resource id rather than a ready string keeps the call sites short and matches how the message is obtained today.

Inside the if branch, I read the position into a local first and compare it against `AdapterView.INVALID_POSITION`; that needs a new import of `android.widget.AdapterView`. If it is invalid I show the toast and return before touching `selectedVehicle`, so the field keeps whatever it held. If the position is valid I call `getVehicle(position)` as before, and if it gives null I show the toast and return. Returning early keeps the successful path reading exactly as it does now; the month and year reading, the Bundle keys "vehicle", "month" and "year", and the Intent to `DisplayFuelCosumption` stay as they are.

I considered catching `IndexOutOfBoundsException` around `getVehicle` instead of checking the position. That would hide real bugs in the adapter and rely on how `getVehicle` happens to fail; checking the spinner's documented "no selection" value is clearer. I also considered guarding `startActivity` against `ActivityNotFoundException`, but the target is an activity of this same app that is presumably declared in the manifest, and there is no fitting message resource for it, so that stays out of this task.

Two worked examples. With a non-empty adapter and the spinner at position 2 resolving to a vehicle with id 7, and the picker on March 2011, both the present and the new code store that vehicle, month 2 and year 2011, and start the display with vehicle 7, month 2, year 2011. With a non-empty adapter and `getSelectedItemPosition()` returning -1, the present code calls `getVehicle(-1)` and probably throws; the new code shows the failedDetailVehicle toast and starts nothing.

Two comments become false and need mending: the file header says the listener only warns when there is no vehicle to pick, and the note above the if says the empty adapter is the route to the toast. Both should mention that a missing or unresolvable selection leads to the same warning. `SearchFuel` only constructs the listener with itself and registers it on the search button, and neither the constructor nor the field changes, so nothing outside this class is affected.

A test should pin down three cases on the click: an empty adapter shows the toast and starts no activity; a non-empty adapter with the spinner at `INVALID_POSITION` shows the toast, starts no activity and leaves `selectedVehicle` untouched; and an adapter whose `getVehicle` returns null shows the toast and starts nothing. A fourth case should confirm that a valid selection still produces the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the fuel consumption display for one vehicle and month, or warns when there is no vehicle
- * to pick. With vehicles present, onClick stores the selected vehicle and the picker's month and
- * year on the screen and sends them in a Bundle to DisplayFuelCosumption.
+ * to pick or the spinner has no usable selection. With a valid selection, onClick stores the
+ * selected vehicle and the picker's month and year on the screen and sends them in a Bundle to
+ * DisplayFuelCosumption.
  */
 package com.norvelin.vehidroid;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,16 +25,42 @@
 		this.searchFuelScreen = searchFuelScreen;
 	}
 	
+	// Shows the custom warning toast with the notify icon and the given message.
+	private void showErrorToast(int messageId) {
+		LayoutInflater inflater = searchFuelScreen.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast_with_image,
+				(ViewGroup) searchFuelScreen
+						.findViewById(R.id.custom_toast_with_image_layout_id));
+		ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
+		TextView text = (TextView) layout.findViewById(R.id.textToast);
+		// Shown short and centred vertically, like the other warnings.
+		Toast toast = new Toast(searchFuelScreen.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		image.setImageResource(R.drawable.notify_icon);
+		text.setText(searchFuelScreen.getString(messageId));
+		toast.setView(layout);
+		toast.show();
+	}
+	
 	public void onClick(View v) {
 		
 		// An empty vehicle adapter leads to the failedDetailVehicle toast in the else branch
-		// instead.
+		// instead; a missing or unresolvable selection shows the same toast and starts nothing.
 		if (!searchFuelScreen.vehicleSpinnerAdapter.isEmpty()) {
 			
-			// Getting selected vehicle
+			// Getting selected vehicle; the spinner reports INVALID_POSITION when nothing is selected
+			int position = searchFuelScreen.vehicleSpinner.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				showErrorToast(R.string.failedDetailVehicle);
+				return;
+			}
 			searchFuelScreen.selectedVehicle = searchFuelScreen.vehicleSpinnerAdapter
-					.getVehicle(searchFuelScreen.vehicleSpinner
-							.getSelectedItemPosition());
+					.getVehicle(position);
+			if (searchFuelScreen.selectedVehicle == null) {
+				showErrorToast(R.string.failedDetailVehicle);
+				return;
+			}
 			// Getting the date picker user's current selection
 			searchFuelScreen.month = searchFuelScreen.datePicker.getMonth();
 			// Only month and year are read; month is zero-based, so January arrives as 0.
@@ -52,21 +80,7 @@
 		
 		else {
 			// Display a toast error message
-			LayoutInflater inflater = searchFuelScreen.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast_with_image,
-					(ViewGroup) searchFuelScreen
-							.findViewById(R.id.custom_toast_with_image_layout_id));
-			ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
-			TextView text = (TextView) layout.findViewById(R.id.textToast);
-			// Shown short and centred vertically, like the other warnings.
-			Toast toast = new Toast(searchFuelScreen.getApplicationContext());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(searchFuelScreen
-					.getString(R.string.failedDetailVehicle));
-			toast.setView(layout);
-			toast.show();
+			showErrorToast(R.string.failedDetailVehicle);
 		}
 		
 	}
